The bottom bar on the main screen loses track of what is on screen. Pressing back brings earlier screens back, but the selected tab and the chat button stay as they were, so the bar can show Home over a login screen while the chat button floats above it. Tapping the tab that is already selected pushes another copy of the same screen, so back has to be pressed extra times. After the activity is recreated, a second home screen is stacked over the restored content. The selected tab and the chat button should always match the screen being shown.

Today every tab tap goes through the `OnNavigationItemSelectedListener` in `onCreate`. Home and search call `FragmentUtils.replaceFragmentWithBackStack` directly. Cart, orders and profile go through `checkUserLogin`, which either pushes the requested fragment or a fresh `LoginFragment`. The chat button is switched by hand on the way forward: visible for home, gone for everything else. `onBackPressed` pops the fragment back stack while it has entries. Nothing runs when that pop happens, so the bar's checked item and `btn_chat` keep whatever the last forward navigation set.

Take a logged-out user. They tap the cart tab and get a `LoginFragment`, with the bar on cart and chat gone. Then they tap home, which pushes a `HomeFragment`, moves the bar to home and makes chat visible. Now they press back. The pop brings the login screen back, but the bar still says home and the chat button is still visible over it. The home fragment probably re-checks the home item and shows chat itself, but the other tab screens only hide chat at best, and the login screen does nothing, so the mismatch stays.

The second gap is reselection. Material's `BottomNavigationView` only short-circuits a tap on the already-selected item when a reselected listener is installed. Without one, the selected listener runs again. Tapping search twice therefore calls `replaceFragmentWithBackStack` twice with two `SearchFragment` instances, and the user needs two presses of back to leave what looks like one screen. Tapping cart twice while logged out stacks two login screens.

The third gap is recreation. `onCreate` always calls `FragmentUtils.addFragment(this, new HomeFragment(), R.id.content_frame)`. After a rotation or a process restore, the fragment manager has already brought back the previous content during `super.onCreate`, and a second home fragment is laid on top of it. That is the same kind of mismatch: the content frame no longer shows what the user left.

I want one source of truth: the fragment currently in `R.id.content_frame`. I will add a small mapping from that fragment to a bar item id. `HomeFragment`, `SearchFragment`, `MyCartFragment`, `MyOrdersFragment` and `AccountMenuFragment` map to their own items. Any other screen, such as the details screens opened from a tab, maps to 0, and 0 means "leave the bar and the chat button alone". Resource ids are never 0, so it cannot collide with a real item. A sync method then checks the mapped item on the bar's menu and sets the chat button visible only for the home item. It runs from an `OnBackStackChangedListener` registered on the support fragment manager, so every pop, and every push, ends with the bar matching the content.

The login screen is the awkward case, because one `LoginFragment` class stands in for three tabs. I will remember, per login fragment instance, the item id that asked for it. `checkUserLogin` gets the item id as a second argument and records it in a `WeakHashMap` keyed by the fragment. Fragment's `equals` and `hashCode` are identity based, so the map distinguishes two login screens that came from different tabs. Weak keys let popped and discarded fragments fall out without bookkeeping. A login fragment recreated by the system after process death is a new instance and is not in the map. It maps to 0, so the bar keeps its own restored selection, but chat is still hidden because the sync hides chat for any login screen. `checkUserLogin` is private, so changing its signature touches nothing outside the class.

For reselection I will install an `OnNavigationItemReselectedListener`. Ignoring reselection outright would be wrong for a details screen: with the bar still on home, tapping home should bring the user back to a home screen rather than do nothing. So the reselect listener compares the mapped item of the current content fragment with the tapped item. It does nothing when they match and otherwise runs the same selection logic. To avoid duplicating the switch, I will hold the existing selected listener in a local `tabListener` and call it from the reselect listener, instead of moving the switch into a new method. The switch body, its comments and its `return false` for unknown items stay as they are.

The sync method reads the bar and chat views with `findViewById` on this activity instead of the static `bottomNavigationView` and `btn_chat` fields. Those statics hold the views of whichever `MainActivity` ran `onCreate` last, and the login flow starts a new `MainActivity`. A back stack event in an older instance must not move a newer instance's bar. The statics themselves stay, because several fragments and a settings helper read and write them directly. Checking an item with `MenuItem.setChecked(true)` updates the bar without firing the selected listener, so the sync cannot loop back into navigation. The home fragment already relies on the same call.

For recreation I will guard the default `addFragment` with `savedInstanceState == null`. In the other branch I call the sync once, so the chat button matches the restored content; view visibility is not part of saved view state. The bar's own selected item is probably restored by its saved state afterwards, and that should agree with the restored fragment anyway. `AppRepeatedRequest.getLookUpData()` stays where it is and still runs on every `onCreate`.

Under the new code, the cart–home–back example ends with the login screen showing, cart checked and chat gone, because the login fragment maps back to the cart item through the map. Tapping search twice pushes one `SearchFragment`: on the second tap the reselect listener sees a `SearchFragment` in the frame, which maps to `R.id.bottombar_item_search`, and returns without navigating. From a details screen reached from home, where the frame maps to 0, tapping home pushes a new `HomeFragment` exactly as a normal selection would.

Some edge cases need care. The listener also fires when pushes execute, and then it simply confirms what the tab tap already set. When the frame is empty, `findFragmentById` returns null, which maps to 0, and nothing changes. `onBackPressed` keeps its branches. When the back stack is empty, `moveTaskToBack(true)` still runs and no sync happens, because nothing changed. Its comment needs one more clause saying the bar and chat button now follow the screen that back reveals.

Registering the back stack listener on the activity's own fragment manager ties it to the activity's lifetime, so I do not need to remove it in `onDestroy`. The update manager setup in `onStart`, the touch handling that hides the keyboard, and the Hawk login flag check are left alone. The flag is still read as `Hawk.contains("is_login") && Hawk.get("is_login", false)`, so stored data is untouched.

A test should pin down the back behaviour and the reselect behaviour. Starting logged out, select cart, then home, then call `onBackPressed`: the content should be a `LoginFragment`, the checked item should be cart, and the chat button should be gone. Selecting search twice should leave a back stack one entry deep, not two. Recreating the activity with a `SearchFragment` on screen should leave exactly one fragment in the content frame and keep chat hidden. The existing tests that call `onBackPressed` should keep passing, since the pop itself works as before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.orhanobut.hawk.Hawk;
@@ -33,6 +34,9 @@
 import com.lormetia.souqiakum.tools.utils.FragmentUtils;
 import com.lormetia.souqiakum.tools.utils.MyLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -42,6 +46,13 @@
     public static ImageView btn_chat;
     UpdateManager mUpdateManager;
 
+    /**
+     * Remembers, for each LoginFragment put up by checkUserLogin, the bottom bar item that asked
+     * for it, so returning to that login screen through the back stack selects the same tab again.
+     * Weak keys let popped and discarded fragments drop out on their own.
+     */
+    private final Map<Fragment, Integer> loginTabs = new WeakHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
 
         // Find Navigation View and set Listener
         bottomNavigationView = findViewById(R.id.bottom_bar_main);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        final BottomNavigationView.OnNavigationItemSelectedListener tabListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
@@ -75,25 +86,51 @@
                         return true;
 
                     case R.id.bottombar_item_cart:
-                        checkUserLogin(new MyCartFragment());
+                        checkUserLogin(new MyCartFragment(), item.getItemId());
                         return true;
 
                     case R.id.bottombar_item_orders:
-                        checkUserLogin(new MyOrdersFragment());
+                        checkUserLogin(new MyOrdersFragment(), item.getItemId());
                         return true;
 
                     case R.id.bottombar_item_profile:
-                        checkUserLogin(new AccountMenuFragment());
+                        checkUserLogin(new AccountMenuFragment(), item.getItemId());
                         return true;
                 }
                 // Returning false for an unknown item leaves the bar's current selection
                 // unchanged.
                 return false;
             }
-        });
-
-        // Display default Fragment
-        FragmentUtils.addFragment(this, new HomeFragment(), R.id.content_frame);
+        };
+        bottomNavigationView.setOnNavigationItemSelectedListener(tabListener);
+
+        // Tapping the tab that is already selected only navigates when the content frame shows
+        // something else, such as a details screen opened from that tab; otherwise it would push
+        // a second copy of the same screen onto the back stack.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (tabForFragment(currentContentFragment()) != item.getItemId()) {
+                    tabListener.onNavigationItemSelected(item);
+                }
+            }
+        });
+
+        // Keep the selected tab and the chat button in step with whatever the back stack shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithContent();
+            }
+        });
+
+        // Display default Fragment, unless the fragment manager has just restored the previous
+        // content, in which case only the bar and chat button are brought in line with it.
+        if (savedInstanceState == null) {
+            FragmentUtils.addFragment(this, new HomeFragment(), R.id.content_frame);
+        } else {
+            syncNavigationWithContent();
+        }
 
         AppRepeatedRequest.getLookUpData();
     }
@@ -131,15 +168,61 @@
 
     /**
      * Hides the chat button, then shows the given fragment only when Hawk holds "is_login" set to
-     * true. A missing key or a false value shows a new LoginFragment instead, and the requested
-     * fragment is dropped.
-     */
-    private void checkUserLogin(Fragment fragment) {
+     * true. A missing key or a false value shows a new LoginFragment instead, remembered as
+     * belonging to the bottom bar item tabId, and the requested fragment is dropped.
+     */
+    private void checkUserLogin(Fragment fragment, int tabId) {
         btn_chat.setVisibility(View.GONE);
         if (Hawk.contains("is_login") && Hawk.get("is_login", false)) {
             FragmentUtils.replaceFragmentWithBackStack(this, fragment, R.id.content_frame);
         } else {
-            FragmentUtils.replaceFragmentWithBackStack(this, new LoginFragment(), R.id.content_frame);
+            LoginFragment loginFragment = new LoginFragment();
+            loginTabs.put(loginFragment, tabId);
+            FragmentUtils.replaceFragmentWithBackStack(this, loginFragment, R.id.content_frame);
+        }
+    }
+
+    private Fragment currentContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Maps a fragment in the content frame to the bottom bar item it belongs to, or 0 when it is
+     * not a tab screen (details screens, for example) or is a login screen of unknown origin.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.bottombar_item_home;
+        } else if (fragment instanceof SearchFragment) {
+            return R.id.bottombar_item_search;
+        } else if (fragment instanceof MyCartFragment) {
+            return R.id.bottombar_item_cart;
+        } else if (fragment instanceof MyOrdersFragment) {
+            return R.id.bottombar_item_orders;
+        } else if (fragment instanceof AccountMenuFragment) {
+            return R.id.bottombar_item_profile;
+        } else if (fragment instanceof LoginFragment) {
+            Integer tabId = loginTabs.get(fragment);
+            return tabId != null ? tabId : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings this activity's own bottom bar selection and chat button in line with the fragment
+     * now in the content frame. The chat button is shown only for the home tab and hidden on login
+     * screens; screens that belong to no tab leave both untouched.
+     */
+    private void syncNavigationWithContent() {
+        Fragment current = currentContentFragment();
+        int tabId = tabForFragment(current);
+        BottomNavigationView bar = findViewById(R.id.bottom_bar_main);
+        ImageView chat = findViewById(R.id.btn_chat);
+        if (tabId != 0) {
+            bar.getMenu().findItem(tabId).setChecked(true);
+        }
+        if (tabId != 0 || current instanceof LoginFragment) {
+            chat.setVisibility(tabId == R.id.bottombar_item_home ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,9 +237,10 @@
 
     @Override
     public void onBackPressed() {
-        // While fragments remain on the back stack, back undoes the last tab switch. Once none are
-        // left, the task is moved to the background rather than finishing the activity, so it
-        // stays alive.
+        // While fragments remain on the back stack, back undoes the last tab switch, and the back
+        // stack listener moves the bar selection and chat button to match the screen that returns.
+        // Once none are left, the task is moved to the background rather than finishing the
+        // activity, so it stays alive.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
